Turning the friend, GATT proxy and relay features of a node on or off means passing a bare int to the configuration client, although the beacon setting already takes a boolean. The caller has to know which number means on, and any other number is forwarded just as readily. Let callers make these three set requests with a plain true or false, and have the request's debug message show that value. Calls that pass an int today must keep compiling and sending exactly what they send now. Node identity stays as it is.

The three set requests for friend, GATT proxy and relay each take the state as an int and hand it on untouched. The comments say so: `friend` is "an int, not a boolean as beacon is", and for `gatt_proxy` "no value is mapped or limited here". A caller who wants to switch a feature on therefore has to bring the number along, and nothing in the signature says which number that is. `ConfigurationControlSettings` and `NodeControlAdapter` both expose a `ConfigurationClient`, so this awkwardness reaches whoever obtains the client there.

Relay is the worst of the three. Its state sits directly in front of `count` and `interval`, all three are ints, and the comment has to ask the reader to keep their order. Suppose I mean state 1, count 3 and interval 10, but write 3, 1, 10. That compiles today and sends a state of 3 with a count of 1. With a boolean state, putting `true` in the count position is a type error, so the compiler catches the slip that the comment can only warn about.

The answer I prefer is a boolean form of each request under the same method name, next to the int form. In Java an int argument never converts to a boolean, nor the reverse, so an existing call still resolves to the int form, and passing null as the callback creates no ambiguity because the state argument already decides. Replacing the int parameter outright would be tidier, but it would break every present caller and take away the ability to send anything other than on or off. Named constants for the int form would help readability, yet they would not stop the relay mix-up.

For the numbers I rely on the Bluetooth Mesh specification, where the friend, GATT proxy and relay states use 0 for disabled and 1 for enabled, with 2 meaning that the feature is not supported. The native functions probably take those same numbers, since the Java side does no mapping for them, but that is worth confirming on the native side before this is relied on. The value 2 is something a node reports rather than something a client asks for, so a boolean loses nothing useful in a set request.

Each new form builds its own message and calls `ConfigurationClientNative` itself rather than delegating to the int form. That costs a few repeated lines, but the log then shows what the caller actually wrote, and one request still produces one entry. The `TAG` text is the bare request name, so searching the log for `mesh_configuration_client_relay_set` finds the boolean form; only the state reads as true or false instead of a number.

Take friend with both key indexes 0 and `dst` 5. Passing `true` does not compile at present; the caller must write 1. With the boolean form it logs `mesh_configuration_client_friend_set dev_key_index=0 net_key_index=0 dst=5 friend=true` and the native call receives 1. For relay with `false`, count 2 and interval 10, the native call receives 0, 2 and 10. The count and interval are still forwarded when relay is off, because quietly replacing them would be a decision this class does not make elsewhere in the request.

I leave identity alone on purpose. It is set for a particular index rather than being a feature of the node as a whole, so it does not belong with these three. The opening comment does need attention, because it claims that no argument is validated or converted. Validation is still absent, but the boolean forms do convert, so the comment has to name that exception and the values sent.

A test should pin down the mapping for each of the three requests: true arrives as 1 and false as 0, with the key indexes, `dst` and callback in their usual positions. For relay it should use different values for count and interval so that a swap shows up. It should also call the int forms with 0, 1 and some other value and check that each arrives unchanged. Since the native methods are static, this probably needs a stand-in for `ConfigurationClientNative`.

@@ -5,7 +5,9 @@
  * ConfigurationClientNative. The class declares no fields, so calls share no Java-side state and
  * any instance behaves like any other. Integer results come back from the native side unchanged,
  * and each callback object is handed over as the caller passed it, so this class does not decide
- * what a callback receives or when. No argument is validated or converted here.
+ * what a callback receives or when. No argument is validated here, and the only ones converted are
+ * the on/off states in the boolean forms of friend_set, gatt_proxy_set and relay_set, which reach
+ * the native side as 1 for true and 0 for false.
  */
 package com.belrinor.bluetoothmesh.adk_low;
 
@@ -183,6 +185,19 @@
     }
 
     /**
+     * Switches the friend feature on or off. friend is logged as true or false and reaches the
+     * native call as 1 or 0.
+     */
+    public int mesh_configuration_client_friend_set(int dev_key_index, int net_key_index, int dst, boolean friend, FriendStatusCallback callback) {
+
+        final String TAG="mesh_configuration_client_friend_set";
+
+        Log.d(Mesh.TAG,TAG+" dev_key_index="+dev_key_index+" net_key_index="+net_key_index+" dst="+dst+" friend="+friend);
+
+        return ConfigurationClientNative.mesh_configuration_client_friend_set(dev_key_index, net_key_index, dst, friend ? 1 : 0, callback);
+    }
+
+    /**
      * friend is an int, not a boolean as beacon is, and it goes through to the native call
      * unchanged.
      */
@@ -207,6 +222,19 @@
         Log.d(Mesh.TAG,TAG+" dev_key_index="+dev_key_index+" net_key_index="+net_key_index+" dst="+dst);
 
         return ConfigurationClientNative.mesh_configuration_client_gatt_proxy(dev_key_index, net_key_index, dst, callback);
+    }
+
+    /**
+     * Switches the GATT proxy feature on or off. gatt_proxy is logged as true or false and reaches
+     * the native call as 1 or 0.
+     */
+    public int mesh_configuration_client_gatt_proxy_set(int dev_key_index, int net_key_index, int dst, boolean gatt_proxy, ProxyStatusCallback callback) {
+
+        final String TAG="mesh_configuration_client_gatt_proxy_set";
+
+        Log.d(Mesh.TAG,TAG+" dev_key_index="+dev_key_index+" net_key_index="+net_key_index+" dst="+dst+" gatt_proxy="+gatt_proxy);
+
+        return ConfigurationClientNative.mesh_configuration_client_gatt_proxy_set(dev_key_index, net_key_index, dst, gatt_proxy ? 1 : 0, callback);
     }
 
     /**
@@ -516,6 +544,19 @@
     }
 
     /**
+     * Switches the relay feature on or off. relay is logged as true or false and reaches the native
+     * call as 1 or 0; count and interval are passed on as given, also when relay is false.
+     */
+    public int mesh_configuration_client_relay_set(int dev_key_index, int net_key_index, int dst, boolean relay, int count, int interval, RelayStatusCallback callback) {
+
+        final String TAG="mesh_configuration_client_relay_set";
+
+        Log.d(Mesh.TAG,TAG+" dev_key_index="+dev_key_index+" net_key_index="+net_key_index+" dst="+dst+" relay="+relay+" count="+count+" interval="+interval);
+
+        return ConfigurationClientNative.mesh_configuration_client_relay_set(dev_key_index, net_key_index, dst, relay ? 1 : 0, count, interval, callback);
+    }
+
+    /**
      * relay, count and interval are three separate ints passed positionally, so keep their order
      * when you edit calls.
      */
